Entering a verification code runs through one long, deeply nested handler that does everything inline. It switches the screen into Loading, reads every scheduler, the interactor and the disposables up front even when the mode needs none of them, and then writes out the confirm request, the Google two-factor chain and the return-to-caller path side by side. That makes each flow hard to read or change without touching the others. The handler should read as a short dispatch on the verification mode, with each flow on its own. Behaviour for every mode stays exactly as it is.

The pin-entered handler in this callback does four jobs in one body. It validates the text, reads the mode from the fragment, and checks that the view model is not already in Loading. It then stores and renders Loading, and finally runs one of three flows depending on whether the mode is Confirm, GoogleAuth or ForResult. All of this sits four levels deep inside the validity check and the Loading guard, and the three flows share one block of local variables declared ahead of the branch.

That shared block is the awkward part. Before any branch is chosen, the handler copies mainScheduler, ioScheduler, authInteractor and disposables out of the view model and computes a boolean confirm that is used exactly once. The ForResult branch uses none of those locals, and the GoogleAuth branch needs one more cast of its own. A reader who wants to follow one flow has to keep all of them in mind. The comment that explains the confirm flow also sits wedged between the declarations and the if, rather than next to the code it describes.

I want onPinEntered to read as a short dispatch. Show Loading, then send Confirm to one method, GoogleAuth to a second and ForResult to a third. Each method takes the view model and the code and reads only the fields it uses. The comments that now explain each flow move onto those methods as their doc comments, so they stay next to the code they describe.

I keep the outer nesting of the handler as it is: the validity check, the read of the mode through modeArgument and the Loading guard. I considered turning the two outer conditions into early returns. That would re-indent every line of the method without making any flow clearer. It would also tempt me to move the mode read past the Loading check. Today modeArgument.a is called before the guard, whatever the state. I don't want to change when that delegate is read, even though it is probably a plain argument lookup.

The Loading step becomes a small static method. It assigns Loading.INSTANCE to viewModel.state with the same cast as now, fetches the view and renders Loading if a view is attached. The comment in the handler still explains why this happens before any request: a second entry arriving meanwhile is stopped by the guard above. That guard is still right above the call, so the comment stays true. I only reword it slightly, because the storing and rendering now live in the helper.

The confirm flow moves with its pieces in the same order. It calls interactor.confirmCode(code), builds a VerifyCodeMapper over the view model, wraps it in e9.r_2 with kind 3, and flat-maps the request with it. It subscribes on the io scheduler, observes on the main scheduler, and adds the subscription, with OnCodeVerified and OnCodeVerifyError, to viewModel.disposables. The only difference is that the schedulers and disposables are read from the view model where they are used, instead of from locals captured earlier.

The Google flow is where I have to be careful about types. Today the GoogleAuth branch casts mode to VerificationMode.GoogleAuth only to read secret. It hands OnTwoFactorError the mode as a VerificationMode. If the new method took a GoogleAuth parameter, the error handler's constructor would receive an argument with a narrower static type. That probably still resolves to the same constructor, but I would be guessing about overloads I would still have to check. So the method takes VerificationMode, does the same cast inside to read secret, and passes the original mode to OnTwoFactorError unchanged. The chain itself is untouched: enableTwoFactor with TwoFactorProvider.GOOGLE, the code and the secret, then refreshProfile(-1L), then sessionManager.refresh(). The andThen comment moves onto the method.

The ForResult flow becomes a method that shows the code on the view if one is attached, posts a CodeEnteredEvent carrying the code on the event bus, and exits through the router. It gets no request, no schedulers and no disposables. That is why pulling the shared locals out of the handler matters: this path never needed them.

One ordering detail changes, and it is harmless. Today the scheduler, interactor and disposables fields are read before the request objects are built. Now the schedulers are read while the call is built, after confirmCode or enableTwoFactor has been called. These are plain field reads on the view model, probably final fields set when it is created, so the values are the same. The order of the calls that do have effects stays the same: the request is built first, then subscribeOn and observeOn, then the add to disposables. The error and success callbacks are still built with the same arguments.

Take a code that isValidCode accepts, with the view model idle and the mode Confirm. Today Loading is stored and rendered, the confirm request is built and subscribed, and the subscription is added to disposables. After the change, showLoading does the first part and confirmCode does the rest, in the same order with the same objects. Now take the same code arriving while state is already Loading. Today the guard skips everything. After the change the guard is the same line and still skips everything, because showLoading is only reached inside it.

A mode that is none of the three is a case I keep exact. Today such a mode still gets Loading stored and rendered and then falls through the else-if chain with nothing started. The new dispatch keeps the same chain of instanceof checks with no final else, so it behaves the same way. Fixing that is a separate question and not part of this cleanup.

Nothing outside the handler needs to change. The fragment registers this object as the pin listener with kind 5, and onPinEntered never reads kind, so that call keeps working. The new methods are private and static and take only the view model, the mode and the code. They add no state to the callback and leave evaluate and k alone. The imports for AuthInteractor and TwoFactorProvider are still used, now from inside the helpers, so the import list stays as it is.

A test should pin down one thing per mode. For Confirm, exactly one subscription is added to disposables, and OnCodeVerified receives the entered code. For GoogleAuth, enableTwoFactor is called with GOOGLE, the code and the mode's secret, and an error reaches OnTwoFactorError with the original mode object. For ForResult, showCode and a CodeEnteredEvent with the code are followed by a single router exit, and nothing is added to disposables. Across all modes, Loading is rendered exactly once per accepted entry, and a second entry while Loading does nothing. An invalid code must not touch the view model at all.

The result is a handler that fits on one screen and reads top to bottom as validate, guard, show loading, dispatch. Each flow can be read and changed on its own without reading the others.

@@ -53,52 +53,74 @@
             VerificationMode mode = (VerificationMode) fragment.modeArgument.a(fragment, property);
             // ignore input while a previous code is still being processed
             if (!(viewModel.state instanceof VerifyCodeView.State.Loading)) {
-                // Loading is stored and rendered before any request starts, so a second entry
-                // arriving meanwhile is stopped by the guard above.
-                VerifyCodeView.State.Loading loading =
-                        (VerifyCodeView.State.Loading) (viewModel.state = VerifyCodeView.State.Loading.INSTANCE);
-                VerifyCodeView view = viewModel.getView();
-                if (view != null) {
-                    view.render(loading);
-                }
-                boolean confirm = mode instanceof VerificationMode.Confirm;
-                io.reactivex.Scheduler mainScheduler = viewModel.mainScheduler;
-                io.reactivex.Scheduler ioScheduler = viewModel.ioScheduler;
-                AuthInteractor interactor = viewModel.authInteractor;
-                io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
-                // Confirm mode sends the code through interactor.confirmCode and maps the reply
-                // with VerifyCodeMapper inside a flat-map. The result goes to OnCodeVerified or
-                // OnCodeVerifyError on mainScheduler.
-                if (confirm) {
-                    io.reactivex.Single request = interactor.confirmCode(code);
-                    VerifyCodeMapper mapper = new VerifyCodeMapper(viewModel);
-                    e9.r_2 function = new e9.r_2(3, mapper);
-                    disposables.add(y30.a_2.e(new io.reactivex.internal.operators.single.SingleFlatMap<>(request, function).subscribeOn(ioScheduler).observeOn(mainScheduler),
-                            new OnCodeVerified(viewModel, code), new OnCodeVerifyError(viewModel)));
+                // Loading is shown before any request starts, so a second entry arriving
+                // meanwhile is stopped by the guard above.
+                showLoading(viewModel);
+                if (mode instanceof VerificationMode.Confirm) {
+                    confirmCode(viewModel, code);
                 } else if (mode instanceof VerificationMode.GoogleAuth) {
-                    VerificationMode.GoogleAuth googleAuth = (VerificationMode.GoogleAuth) mode;
-                    TwoFactorProvider provider = TwoFactorProvider.GOOGLE;
-                    // andThen starts each step only after the previous one completes: enable
-                    // two-factor with the secret, refresh the profile with -1L, then refresh the
-                    // session. A failure anywhere skips the rest and reaches OnTwoFactorError with
-                    // the mode.
-                    disposables.add(y30.a_2.d(interactor.repository.enableTwoFactor(provider, code, googleAuth.secret)
-                            .andThen(interactor.refreshProfile(-1L)).andThen(viewModel.sessionManager.refresh())
-                            .subscribeOn(ioScheduler).observeOn(mainScheduler),
-                            new OnTwoFactorEnabled(viewModel, code), new OnTwoFactorError(viewModel, mode)));
+                    enableGoogleTwoFactor(viewModel, mode, code);
                 } else if (mode instanceof VerificationMode.ForResult) {
-                    // ForResult makes no request: the code is shown, posted as a CodeEnteredEvent
-                    // and the screen is exited through the router.
-                    VerifyCodeView resultView = viewModel.getView();
-                    if (resultView != null) {
-                        resultView.showCode(code);
-                    }
-                    CodeEnteredEvent event = new CodeEnteredEvent(code);
-                    viewModel.eventBus.post(event);
-                    viewModel.router.exit();
+                    returnCode(viewModel, code);
                 }
             }
         }
+    }
+
+    /**
+     * Stores Loading in the view model and renders it when a view is attached.
+     */
+    private static void showLoading(VerifyCodeViewModel viewModel) {
+        VerifyCodeView.State.Loading loading =
+                (VerifyCodeView.State.Loading) (viewModel.state = VerifyCodeView.State.Loading.INSTANCE);
+        VerifyCodeView view = viewModel.getView();
+        if (view != null) {
+            view.render(loading);
+        }
+    }
+
+    /**
+     * Confirm mode sends the code through interactor.confirmCode and maps the reply with
+     * VerifyCodeMapper inside a flat-map. The result goes to OnCodeVerified or OnCodeVerifyError
+     * on mainScheduler.
+     */
+    private static void confirmCode(VerifyCodeViewModel viewModel, String code) {
+        AuthInteractor interactor = viewModel.authInteractor;
+        io.reactivex.Single request = interactor.confirmCode(code);
+        VerifyCodeMapper mapper = new VerifyCodeMapper(viewModel);
+        e9.r_2 function = new e9.r_2(3, mapper);
+        viewModel.disposables.add(y30.a_2.e(new io.reactivex.internal.operators.single.SingleFlatMap<>(request, function)
+                .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler),
+                new OnCodeVerified(viewModel, code), new OnCodeVerifyError(viewModel)));
+    }
+
+    /**
+     * andThen starts each step only after the previous one completes: enable two-factor with the
+     * secret, refresh the profile with -1L, then refresh the session. A failure anywhere skips the
+     * rest and reaches OnTwoFactorError with the mode.
+     */
+    private static void enableGoogleTwoFactor(VerifyCodeViewModel viewModel, VerificationMode mode, String code) {
+        VerificationMode.GoogleAuth googleAuth = (VerificationMode.GoogleAuth) mode;
+        AuthInteractor interactor = viewModel.authInteractor;
+        TwoFactorProvider provider = TwoFactorProvider.GOOGLE;
+        viewModel.disposables.add(y30.a_2.d(interactor.repository.enableTwoFactor(provider, code, googleAuth.secret)
+                .andThen(interactor.refreshProfile(-1L)).andThen(viewModel.sessionManager.refresh())
+                .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler),
+                new OnTwoFactorEnabled(viewModel, code), new OnTwoFactorError(viewModel, mode)));
+    }
+
+    /**
+     * ForResult makes no request: the code is shown, posted as a CodeEnteredEvent and the screen
+     * is exited through the router.
+     */
+    private static void returnCode(VerifyCodeViewModel viewModel, String code) {
+        VerifyCodeView view = viewModel.getView();
+        if (view != null) {
+            view.showCode(code);
+        }
+        CodeEnteredEvent event = new CodeEnteredEvent(code);
+        viewModel.eventBus.post(event);
+        viewModel.router.exit();
     }
 
     @Override
